The fragment reads the vibration, sound and angle settings in two places, onCreateView and onResume. Both copies repeat the same keys and defaults, and a comment warns that they must be kept in step by hand. That is fragile: if one default is changed and the other is not, a freshly created keypad and a resumed one behave differently. The settings should be read in one place, with unchanged keys, defaults and behaviour.

Today onCreateView gets the default SharedPreferences and reads three values: "vibration" with default 30 into vibration, "song" with default "result" into Soundis, and "angles" with default "degre" into angles. onResume repeats those four statements word for word after overridePendingTransition. The comment above the first copy asks the reader to keep the two copies in step. That is the weakness. Nothing checks that the keys or defaults agree, and a later change to one copy, such as a different vibration default, would silently make the first display differ from every display after a resume.

I want one package-private method on the fragment that does the lookup and the three assignments. onCreateView and onResume both call it where the copies stand now. I keep it package-private like checkLastChar, but with no return value, assigning the existing fields, because the listeners read those fields directly and the angle wiring in onCreateView reads angles right after the lookup. I considered returning the values or passing the SharedPreferences in, but each caller would then still repeat the three assignments, which is the duplication I am trying to remove. The method keeps getActivity().getBaseContext() as the context, exactly as both copies do now, so the same preference file is read.

Order matters in both callers. In onCreateView the call has to come before the listener wiring, because the if on angles.equals("degre") chooses between addlistenerRad and addlistenerDeg. I put it where the old statements stood, after the styling of the buttons, so that stays true. The local pref variable in onCreateView is not used after those reads, so removing it breaks nothing. In onResume the call stays after super.onResume() and overridePendingTransition, as the reads are now. The comment in onResume that says the settings are re-read and the wired listeners are left alone stays accurate. The comment about keeping two copies in step is no longer true, so I replace it with a short remark that points at the shared method. The imports for SharedPreferences and PreferenceManager are still needed by the method.

For a concrete case, take a device where "vibration" has never been written and "angles" is "radian". Today onCreateView sets vibration to 30 and angles to "radian" and wires addlistenerDeg onto the trigonometric buttons, and onResume sets the same values again. With one method the results are identical: 30, "result" for Soundis if "song" is unset, "radian", and the same wiring. If "song" is later set to "active", the next onResume makes Soundis "active" in both versions.

A test should create the page through the activity and check that vibration, Soundis and angles hold the stored preference values after creation. It should then change the preferences, resume, and check that the new values are picked up, with the defaults 30, "result" and "degre" when the keys are missing.

@@ -123,11 +123,8 @@
 		disPuissance.setText(Html.fromHtml("10<sup>y</sup>")) ;
 		carre.setText(Html.fromHtml("X<sup>2</sup>")) ;
 		
-		// These defaults match the ones in onResume; keep the two copies in step.
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext()) ;	
-		vibration = pref.getInt("vibration", 30) ; 
-		Soundis = pref.getString("song", "result") ; 
-		angles = pref.getString("angles", "degre") ; 
+		// Same settings and defaults as onResume, read through one method.
+		readSettings() ;
 		
 		// Actions when pressing buttons
 		e.setOnClickListener(addlistener);
@@ -192,6 +189,12 @@
 		super.onResume();
 		getActivity().overridePendingTransition(
 				R.anim.push_right_in, R.anim.push_right_out);
+		readSettings() ;
+	}
+	
+	// Reads the vibration, sound and angle settings into their fields; onCreateView and onResume
+	// both use it, so the keys and defaults live in one place.
+	void readSettings() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext()) ;	
 		vibration = pref.getInt("vibration", 30) ; 
 		Soundis = pref.getString("song", "result") ;
